The test fixture's waits on queue work can return too early. `process()` and `awaitEmptyQueue()` count the work as done once the database queue is empty and no serial-pool task is running at that moment. A task that is still waiting in the pool, or is just being handed to a worker, is missed. `reset()` also empties the tables and the search index while a task from the previous test may still be writing them. Tests can then see stale hits or lessons. The fixture should wait until the pool's work has really finished, both before it clears anything and after it starts processing.

Today `process()` hands a new `ProcessEventTask` to the serial pool with `execute` and then calls `awaitEmptyQueue()`. That loop keeps polling while the `process_events_queue` count is not "0" or `getActiveCount()` is above zero, and stops as soon as both are quiet at once. The pool's active count only covers tasks a worker is running. A task still waiting in the pool's own work queue is invisible to it, and so is a task a worker has just taken but not yet started.

Take the case where the database queue is already empty when `process()` is called. An earlier request may have emptied it, or the test queued nothing. If the worker has not picked up the new task yet, the count is "0" and the active count is 0, so the old loop returns after its first check. The test then asserts while the task is still pending. The same happens after `/index_request`: if the handler queued work for the serial pool that has not started, `awaitEmptyQueue()` can finish before it runs.

`reset()` has a related gap. It deletes from `process_events_queue`, `infobase_1` and `sessions` and empties the indexes right away. If the previous test left a task running, for example because it failed while waiting, that task can keep indexing lessons after `SearchIndex.emptyIndexes()`. The next test then starts with hits it never created.

The serial pool exposes `getActiveCount()`, so it is probably a `ThreadPoolExecutor`. That means it also has `getTaskCount()` and `getCompletedTaskCount()`, and those two counts see more than the active count does. The task count covers completed, running and waiting tasks. The completed count also covers tasks that ended with an exception. I will call the pool idle when the completed count has caught up with the task count. I read the completed count first, so a task finishing between the two reads makes the check fail rather than pass.

Even this check can miss a task that a worker has taken off the queue but not yet locked. So every wait for an idle pool will need two idle observations in a row, 100 ms apart, before it counts as quiet.

For `process()` I also want to know that the task it submitted has run. The pool is serial, so it runs tasks in order. If the task count is N just before `execute`, our task is number N + 1, and it has run once the completed count reaches N + 1. For example, with 5 tasks submitted and 5 completed, `submitted` becomes 6 and the loop waits until the completed count is at least 6. If another task slips in between the read and the submit, the count can be reached one task early. The following `awaitEmptyQueue()` still waits for the pool to go idle, so that case is covered.

I considered switching to `submit` and waiting on the returned `Future`. Its `get` would turn any exception from `ProcessEventTask`, for example on an unknown event type, into an `ExecutionException` thrown out of `process()`. That would change what a test that queues a bogus event gets today. The completed count avoids this, because a failed task still counts as completed.

`reset()` will wait only for the pool to go idle, not for the database queue to empty. A test may have queued rows without processing them, and waiting on those would time out for nothing. `reset()` clears those rows anyway. The wait goes after the one-time start block, so `Config` is loaded before the pool is touched.

All three waits share one 30-second limit, held in a single constant, and they keep the existing failure message "the event queue was not processed". `request()` keeps its own socket timeout. One visible difference is that `awaitEmptyQueue()` now always takes at least one 100 ms pause, even when everything is already quiet. Callers still get the same return and the same `AssertionError` on timeout.

A test should pin down this case: call `process()` with nothing queued, then check right away that the serial pool reports no pending or running work. Another test should search after a `reset()` that follows a test whose indexing was still running, and expect "total:0".

@@ -23,6 +23,8 @@
 	private static final String CLASS_PATH = "lib/conn-pool.jar:lib/log4j-1.2.13.jar:lib/Tidy.jar"
 			+ ":lib/mm.mysql-2.0.4-bin.jar:lib/lucene-core-1.9.1.jar:lib/highlighter.jar";
 	private static boolean started = false;
+	//how long the fixture waits for the serial pool and the event queue
+	private static final long QUEUE_TIMEOUT = 30000;
 
 	private ServerFixture()
 	{
@@ -55,6 +57,8 @@
 			acceptor.start();
 			started = true;
 		}
+		//a task left running by the previous test would otherwise write to the tables and the index being emptied
+		awaitIdleSerialPool();
 		sql("DELETE FROM process_events_queue");
 		sql("DELETE FROM infobase_1 WHERE ID > 2");
 		sql("DELETE FROM sessions");
@@ -105,21 +109,38 @@
 				UUID.randomUUID().toString(), profileId, lessonId, eventType);
 	}
 
-	/** Starts queue work as the server does when it starts, and waits for the queue to empty. */
+	/** Starts queue work as the server does when it starts, waits until that work has run
+	  * and then for the queue to empty. */
 	static void process() throws Exception
 	{
+		//the serial pool runs its tasks in order: once as many tasks have completed as had been
+		//submitted with this one, this one has run, even if it failed
+		long submitted = ThreadPools.getSerialPool().getTaskCount() + 1;
 		ThreadPools.getSerialPool().execute(new ProcessEventTask());
-		awaitEmptyQueue();
-	}
-
-	static void awaitEmptyQueue() throws Exception
-	{
-		long end = System.currentTimeMillis() + 30000;
-		while (!"0".equals(value("SELECT COUNT(*) FROM process_events_queue")) || ThreadPools.getSerialPool().getActiveCount() > 0)
+		long end = System.currentTimeMillis() + QUEUE_TIMEOUT;
+		while (ThreadPools.getSerialPool().getCompletedTaskCount() < submitted)
 		{
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("the event queue was not processed");
 			Thread.sleep(100);
+		}
+		awaitEmptyQueue();
+	}
+
+	/** Waits until the event queue is empty and the serial pool has been idle for two checks
+	  * in a row, so that a task between leaving the pool's queue and starting is not missed. */
+	static void awaitEmptyQueue() throws Exception
+	{
+		long end = System.currentTimeMillis() + QUEUE_TIMEOUT;
+		for (int quiet = 0; quiet < 2; )
+		{
+			quiet = serialPoolIdle() && "0".equals(value("SELECT COUNT(*) FROM process_events_queue")) ? quiet + 1 : 0;
+			if (quiet < 2)
+			{
+				if (System.currentTimeMillis() > end)
+					throw new AssertionError("the event queue was not processed");
+				Thread.sleep(100);
+			}
 		}
 	}
 
@@ -167,4 +188,27 @@
 	{
 		return new File("/proc/self/fd").list().length;
 	}
+
+	/** Whether the serial pool has no task running or waiting; a task that failed counts as completed. */
+	private static boolean serialPoolIdle()
+	{
+		long completed = ThreadPools.getSerialPool().getCompletedTaskCount();
+		return completed >= ThreadPools.getSerialPool().getTaskCount();
+	}
+
+	/** Waits until the serial pool has been idle for two checks in a row, whatever the event queue holds. */
+	private static void awaitIdleSerialPool() throws Exception
+	{
+		long end = System.currentTimeMillis() + QUEUE_TIMEOUT;
+		for (int quiet = 0; quiet < 2; )
+		{
+			quiet = serialPoolIdle() ? quiet + 1 : 0;
+			if (quiet < 2)
+			{
+				if (System.currentTimeMillis() > end)
+					throw new AssertionError("the event queue was not processed");
+				Thread.sleep(100);
+			}
+		}
+	}
 }
